AuthenticatorResponseBuilder can replace only three of the ten parts of a response: attestation, transports and user presence. The other seven can only be inherited from an existing response, so code holding, say, a token binding or large-blob support cannot put it into a response through the builder, nor clear one that was copied in. Combining two partly filled responses is not possible either. Callers should be able to set or clear every part, and lay one response over another so that the parts the second carries win and the rest stay. Existing builder calls must keep their results.

The response is described at the top of the file as an immutable value with ten optional parts, and the builder is the route by which an instance with chosen parts is meant to be made. The builder's own comment admits the limit: it speaks of three setters. build() nevertheless passes ten values to the constructor, from attestation to large-blob support. So the builder carries state for ten parts and offers direct control over three.

The comment in build() spells out the consequence. Parts without a setter keep what the copying constructor gave them, or null. Starting from the empty builder, seven parts are therefore always null in the result, whatever the caller does. Starting from a copy, those seven are frozen at the copied values. Neither is a sensible rule for the type; it is simply where the set of setters stops.

The first half of the answer is plain: one setter for each missing part, in exactly the shape of the ones already there. Each takes the part, stores it and returns the builder. I name them after the builder's fields, so setUvm, setCredentialFlag, setExtensions, setClientData, setAuthenticatorSelection, setTokenBinding and setLargeBlob sit naturally next to setAttestation and setTransports.

None of these setters checks for null, and that is deliberate. The existing setters store whatever they are given, and the parts are optional. Accepting null also gives a caller the only way to drop a part after copying a response, which today works for three parts and not for the other seven.

Setters alone leave the second need awkward. Someone holding two partly filled responses would have to read ten getters on the second, test each for null and call ten setters. That logic depends only on the parts of this type, and it has to be revisited whenever a part is added, so it belongs in the builder. I want a mergeFrom method that takes a response and replaces each current part for which that response has a value.

The rule for null needs care. In a merge, a null part can mean either that the second response says nothing or that it wants the part removed. Since every part is optional and null is what an unset part looks like, I read it as saying nothing. Removal stays explicit through a setter called with null, and the method comment says so, because it is the one point a caller could guess wrongly.

Take a first response with attestation a1 and transports t1, and a second with uvm u2 and transports t2, everything else null. Today a copy of the first followed by setTransports(t2) gives a1 and t2, but uvm stays null because no call can supply u2. With the new method, copying the first and merging the second gives a1, u2 and t2. Merging in the other direction gives a1, u2 and t1, so the later response wins only where both have a value.

A second example covers clearing. Copy a response whose token binding is b1 and build: today the result always has b1, as nothing on the builder touches that field. Afterwards, calling setTokenBinding(null) before build() yields a null token binding while the other nine parts are as copied. Merging a response without a token binding, by contrast, leaves b1 in place, which is exactly the distinction the null rule is meant to keep.

The copying constructor is the natural first user of the merge. It currently assigns ten fields from ten getters inside a null check, nine of them through a cast to the type the parameter already has. On a fresh builder all fields are null, so taking only the non-null parts gives the same state as copying all ten: a non-null part is stored, and a null part leaves the null that was there. I let the constructor delegate, which avoids keeping two ten-line copies of the same list in step.

The null argument has to survive that move. The constructor documents that null leaves every part null, the same as the empty constructor. With the check moved into mergeFrom, which returns the builder untouched when given null, that promise holds and its comment needs no change. The builder class is final, so calling a public method from its constructor cannot land in a subclass override.

I considered ten separate if statements in the merge, but they would be thirty lines differing only in a name, which is where a mistyped field hides. A tiny private generic helper that returns the replacement when it is non-null and the current value otherwise keeps each part on one line. It also means every getter is called once per merge. That matters for attestation and user presence, whose getters a subclass may override; I keep the order of the getter calls as it is in the constructor today.

Another route would be a public constructor taking all ten parts, but ten positional arguments, any of which may be null, are easy to put in the wrong slot, and the builder exists to avoid that. Combining responses with a method on the response itself would also work, yet it would give an immutable value a second way of producing instances. Keeping it on the builder lets a caller merge and then adjust single parts in the same chain.

Several comments become false and have to move along. The class comment says the builder can replace some parts, and its advice on adding a field names only three methods; I extend it to the builder's field, setter, merge line and build() argument. The builder comment loses its count of three setters. The build() comment no longer talks about parts without a setter, though its example, setting only the attestation and getting nine nulls, stays correct. What build() passes on, and in what order, I leave alone, so the written form is not affected.

Tests should pin each setter to its own part: set one on an empty builder, build, and check that this getter returns the value and the other nine return null, which catches a crossed assignment. For merging I would cover overlapping parts, parts only one side has, a null argument, and a null part that must not clear a current one. A copy of a fully filled response and of a half-filled one should still equal its source, since the constructor now goes through the merge.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable value holding ten optional parts of an authenticator response, from
  * attestation data to large-blob support. Instances come from the package-private constructor or
- * from AuthenticatorResponseBuilder, which can start empty or copy an existing response and then
- * replace some parts. equals, hashCode and writeToParcel each cover all ten fields, so a new field
- * has to be added to all three.
+ * from AuthenticatorResponseBuilder, which can start empty or copy an existing response, replace
+ * any part and take over the parts of further responses. equals, hashCode and writeToParcel each
+ * cover all ten fields, so a new field has to be added to all three, and to the builder as a
+ * field, a setter, a line in mergeFrom and an argument in build().
  */
 package fido;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Mutable builder whose three setters return the builder so calls chain; build() can be called
-     * more than once, each time making a new response from the current values.
+     * Mutable builder with one setter for each of the ten parts, and mergeFrom to take over the
+     * parts that another response carries. All of them return the builder so calls chain; build()
+     * can be called more than once, each time making a new response from the current values.
      */
     public static final class AuthenticatorResponseBuilder {
         private AttestationData attestation;
@@ -152,22 +154,12 @@
          * argument leaves every part null, the same as the empty constructor.
          */
         public AuthenticatorResponseBuilder(AuthenticatorResponse authenticatorResponse) {
-            if (authenticatorResponse != null) {
-                this.attestation = authenticatorResponse.getAttestation();
-                this.userPresence = ((AuthenticatorResponse)authenticatorResponse).getUserPresence();
-                this.uvm = ((AuthenticatorResponse)authenticatorResponse).getUvm();
-                this.credentialFlag = ((AuthenticatorResponse)authenticatorResponse).getCredentialFlag();
-                this.extensions = ((AuthenticatorResponse)authenticatorResponse).getExtensions();
-                this.clientData = ((AuthenticatorResponse)authenticatorResponse).getClientData();
-                this.authenticatorSelection = ((AuthenticatorResponse)authenticatorResponse).getAuthenticatorSelection();
-                this.tokenBinding = ((AuthenticatorResponse)authenticatorResponse).getTokenBinding();
-                this.transports = ((AuthenticatorResponse)authenticatorResponse).getTransports();
-                this.largeBlob = ((AuthenticatorResponse)authenticatorResponse).getLargeBlob();
-            }
+            // Every part is still null here, so merging gives the same state as copying all ten.
+            this.mergeFrom(authenticatorResponse);
         }
 
         public AuthenticatorResponse build() {
-            // Parts without a setter keep what the copying constructor gave them, or null: new
+            // Parts that nothing has set, copied or merged are passed on as null: new
             // AuthenticatorResponseBuilder().setAttestation(a).build() yields a response whose
             // other nine parts are null.
             return new AuthenticatorResponse(this.attestation, this.uvm, this.userPresence, this.credentialFlag, this.extensions, this.clientData, this.authenticatorSelection, this.tokenBinding, this.transports, this.largeBlob);
@@ -178,6 +170,36 @@
             return this;
         }
 
+        public AuthenticatorResponseBuilder setUvm(UvmPolicy uvmPolicy) {
+            this.uvm = uvmPolicy;
+            return this;
+        }
+
+        public AuthenticatorResponseBuilder setCredentialFlag(CredentialFlag credentialFlag) {
+            this.credentialFlag = credentialFlag;
+            return this;
+        }
+
+        public AuthenticatorResponseBuilder setExtensions(ExtensionSet extensionSet) {
+            this.extensions = extensionSet;
+            return this;
+        }
+
+        public AuthenticatorResponseBuilder setClientData(ClientDataBundle clientDataBundle) {
+            this.clientData = clientDataBundle;
+            return this;
+        }
+
+        public AuthenticatorResponseBuilder setAuthenticatorSelection(AuthenticatorSelection authenticatorSelection) {
+            this.authenticatorSelection = authenticatorSelection;
+            return this;
+        }
+
+        public AuthenticatorResponseBuilder setTokenBinding(TokenBinding tokenBinding) {
+            this.tokenBinding = tokenBinding;
+            return this;
+        }
+
         public AuthenticatorResponseBuilder setTransports(Transports transports) {
             this.transports = transports;
             return this;
@@ -187,5 +209,40 @@
             this.userPresence = up;
             return this;
         }
+
+        public AuthenticatorResponseBuilder setLargeBlob(LargeBlobSupport largeBlobSupport) {
+            this.largeBlob = largeBlobSupport;
+            return this;
+        }
+
+        /**
+         * Takes over every part that is non-null in the given response and keeps the current value
+         * of the others. A null part never clears one that is already here; calling its setter with
+         * null does that. A null argument changes nothing.
+         */
+        public AuthenticatorResponseBuilder mergeFrom(AuthenticatorResponse authenticatorResponse) {
+            if (authenticatorResponse == null) {
+                return this;
+            }
+            this.attestation = pick(authenticatorResponse.getAttestation(), this.attestation);
+            this.userPresence = pick(authenticatorResponse.getUserPresence(), this.userPresence);
+            this.uvm = pick(authenticatorResponse.getUvm(), this.uvm);
+            this.credentialFlag = pick(authenticatorResponse.getCredentialFlag(), this.credentialFlag);
+            this.extensions = pick(authenticatorResponse.getExtensions(), this.extensions);
+            this.clientData = pick(authenticatorResponse.getClientData(), this.clientData);
+            this.authenticatorSelection = pick(authenticatorResponse.getAuthenticatorSelection(), this.authenticatorSelection);
+            this.tokenBinding = pick(authenticatorResponse.getTokenBinding(), this.tokenBinding);
+            this.transports = pick(authenticatorResponse.getTransports(), this.transports);
+            this.largeBlob = pick(authenticatorResponse.getLargeBlob(), this.largeBlob);
+            return this;
+        }
+
+        /**
+         * Takes the replacement as a value, so each getter above runs once even where a subclass
+         * overrides it.
+         */
+        private static <T> T pick(T replacement, T current) {
+            return replacement != null ? replacement : current;
+        }
     }
 }
